Animated titles and tab texts fill their PlaceholderAPI placeholders only once, when the animation starts for a player. Anything that changes while the player is online, such as player counts, balances or ping, stays frozen at its join-time value for the whole session. Server owners who use live placeholders in animated frames need a way to have them filled again each time a frame is shown. Today's once-only behaviour must stay the default. The setting should also be switchable in-game through `/Clset`, like the other texts, and be listed in the `/twm` help.

Right now `sendAnimTitle` and `sendAnimTab` each read their two frame lists from the config. If PlaceholderAPI is enabled, they pass both lists through `PlaceholderAPI.setPlaceholders(p, list)` once. They then hand the resolved lists to a `BukkitRunnable` that loops over them by index for as long as the player is online. The comment above the title resolution says this openly: values such as counts stay as they were when the animation started and never refresh on later frames. The class comment and both method comments describe the same once-only fill. So the lack of live values is not an accident of one branch. It comes from when the resolution happens.

Take an example. A title frame reads "&aOnline: " followed by an online-count placeholder, and three players are on when someone joins. Under the present lines that player's list holds "&aOnline: 3" from then on. The runnable translates the colour code on each tick and keeps sending a green "Online: 3", even after the server has filled up to five. A tab header that shows the player's ping behaves the same way and is stuck at the ping measured when the animation started.

I want an opt-in mode in which the frames stay raw when the animation starts, and each frame is filled for that player just before it is sent. The natural switch is a boolean config key, `refresh-placeholders`. Bukkit's `getBoolean` returns false for a missing key, so an existing config without the key keeps exactly today's behaviour. Nobody's server changes unless they turn the option on. Users have to know the key's name, so it appears in the class comment.

Inside each method I read the flag once into a final local `refresh`, next to the frame lists, and let the anonymous runnable capture it. When `refresh` is false, the existing block runs unchanged: the lists are resolved up front if PlaceholderAPI is enabled. Otherwise the missing-plugin notice is logged, as now. When `refresh` is true and PlaceholderAPI is enabled, the up-front call is skipped and the lists keep their raw placeholder text. In `run`, the two strings for the current index are pulled into locals first. If `refresh` is set they go through a small helper, `fillFrame`, and then through `translateAlternateColorCodes` as before. The order therefore stays the same as today: placeholders first, colour codes second. A placeholder that returns `&` codes still gets coloured, just as it does now.

The helper checks `isPluginEnabled("PlaceholderAPI")` on every call and returns the text untouched when it is not enabled. I check on every call rather than trusting the check made at start-up. The runnable can live for a whole session, and PlaceholderAPI could be disabled or enabled in that time. A per-frame check means a disabled PlaceholderAPI produces raw `%...%` text rather than a call into a plugin that is no longer running. The helper uses the single-string `setPlaceholders(Player, String)` overload from PlaceholderAPI, which is the library the file already imports. No new import is needed.

I considered reading the flag inside `run` on every tick instead of capturing it. That would let `/Clset refresh` affect animations that are already running. But switching it off mid-animation would then send raw placeholder text, because the lists were never resolved up front in refresh mode. Switching it on would double-fill already resolved text. That is harmless, but it shows the mode was never meant to change mid-run. Capturing the value keeps each animation consistent. A change applies to animations started afterwards, that is on the next join or `/cltittle`, and the confirmation text says so.

I also considered re-reading the frame lists from the config on each tick. That would make placeholders live and also pick up `/Clset`-style edits to frames. But it goes through the config and copies lists every interval for every player, and it goes beyond what is asked. Filling only the current frame's two strings is the smallest per-tick cost that gives live values.

Cost is the real trade-off of the option. In refresh mode each tick makes two PlaceholderAPI calls per running animation, so four per player when both title and tab animate. At an interval of 10 ticks that is eight calls per player per second. That is why the option stays off by default rather than replacing the once-only fill.

The in-game toggle follows the pattern of the other `/Clset` branches: an `equalsIgnoreCase` check on `args[0]`, `getConfig().set`, a green confirmation, then `saveConfig()`. The value comes from `getArgs(args, 1)` and must be exactly "true" or "false", ignoring case. Anything else, including the empty string from a bare `/clset refresh` or a value like "yes", gets a red usage message and the config is left untouched. This is deliberately stricter than the text subcommands, which store an empty string when no text is given. Storing a boolean from an arbitrary string would quietly turn "yes" into false. I store a real boolean with `set`, so the key is written to disk as `true` or `false` and `getBoolean` reads it back reliably. Unlike the tab subcommands, this branch does not push anything to online players, because running animations keep their captured mode anyway.

Two visible texts change along with it. The general usage line shown for `/clset` with no arguments gains "refresh" in its list, and its odd `/twmset` spelling stays as it is. The `/twm` help gets one more line describing `/Clset refresh <true, false>`. The rest of the help output and every other message stays as it was.

Edge cases. With `refresh` on and PlaceholderAPI absent at start-up, the notice is still logged once per call, as today, and each frame is sent raw. If PlaceholderAPI is enabled later, the per-frame check starts filling frames without a restart. The requirements on frame list sizes do not change: the title list must be non-empty and the subtitle list at least as long, and the same holds for header and footer. The comments stating them stay true because the indices are read exactly as before. `sendTab` and the static title and tab paths in `send` are left alone. They never resolved placeholders, and this option is about animation frames.

Besides the two animation methods, the class comment, both method comments and the inline comment about one-time resolution describe the fill as happening only at start. Each of them now mentions the refresh mode, since leaving them as they are would make them false.

A test should pin down several things. With the key absent, `setPlaceholders` is called once per list at start and never inside `run`. With the key set to true, it is not called at start, and it is called for both strings on every tick, with results that follow a changing placeholder value from one frame to the next. `/clset refresh TRUE` stores a boolean true. `/clset refresh maybe` and a bare `/clset refresh` leave the stored value untouched and answer with the usage message. An animation started before a toggle keeps its old mode until it is restarted.

@@ -2,9 +2,10 @@
  * A join-time title and tab sender with the same commands as the other plugin class, plus an
  * option to animate titles and tab texts frame by frame. For animation, send starts one repeating
  * Bukkit task per player. It fills placeholders through PlaceholderAPI once when that plugin is
- * enabled, then cycles through the configured frame lists until the player goes offline or the
- * plugin is disabled. A reload command re-reads the config and restarts the plugin, which cancels
- * those tasks. Every method reads the shared plugin config, and Clset writes to it and saves it.
+ * enabled, or again on every frame when refresh-placeholders is on, then cycles through the
+ * configured frame lists until the player goes offline or the plugin is disabled. A reload command
+ * re-reads the config and restarts the plugin, which cancels those tasks. Every method reads the
+ * shared plugin config, and Clset writes to it and saves it.
  */
 package com.gmail.damsn9.CuteLobby;
 
@@ -131,6 +132,7 @@
 			sendMsg(ChatColor.GOLD+"/ClTitle"+ChatColor.YELLOW+" - Send's you Title.", p);
 			sendMsg(ChatColor.GOLD+"/ClMessage <message>"+ChatColor.YELLOW+" - Broadcast a message to everyone." , p);
 			sendMsg(ChatColor.GOLD+"/Clset <title, subtitle, tabhead, tabfoot> <text>"+ChatColor.YELLOW+" - Set everything In-Game!", p);
+			sendMsg(ChatColor.GOLD+"/Clset refresh <true, false>"+ChatColor.YELLOW+" - Refresh placeholders on every animation frame.", p);
 			sendMsg(""+ChatColor.STRIKETHROUGH+"-----------------------------------------", p);
 			return true;
 		}
@@ -181,7 +183,7 @@
 			if (p.hasPermission("Cute.admin")) {
 				if (args.length==0){
 					// The usage line and the length check below exclude each other.
-					p.sendMessage(ChatColor.GOLD+"CuteLobby "+ChatColor.RED+"Proper command to use: /twmset <title,subtitle,tabhead,tabfoot> <text>");
+					p.sendMessage(ChatColor.GOLD+"CuteLobby "+ChatColor.RED+"Proper command to use: /twmset <title,subtitle,tabhead,tabfoot,refresh> <text>");
 				}
 				if (args.length>=1){
 					if (args[0].equalsIgnoreCase("title")){
@@ -212,6 +214,19 @@
 							sendTab(all);
 						}
 					}
+					if (args[0].equalsIgnoreCase("refresh")){
+						// Only true or false is accepted, so a typo never silently turns the
+						// option off. Animations already running keep the mode they started with.
+						String value = getArgs(args, 1);
+						if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
+							boolean refresh = value.equalsIgnoreCase("true");
+							getConfig().set("refresh-placeholders", refresh);
+							p.sendMessage(ChatColor.GOLD+"CuteLobby "+ChatColor.GREEN+"Placeholder Refresh Set: "+ChatColor.WHITE+refresh+ChatColor.GREEN+" (applies to animations started from now on)");
+							saveConfig();
+						}else{
+							p.sendMessage(ChatColor.GOLD+"CuteLobby "+ChatColor.RED+"Proper command to use: /clset refresh <true,false>");
+						}
+					}
 				}
 			}
 			return true;
@@ -240,7 +255,8 @@
 		return sb.toString().trim();
 	}
 	    /**
-	     * Loads title and subtitle frames and resolves placeholders once for this player. It then
+	     * Loads title and subtitle frames and resolves placeholders for this player, either once
+	     * here or, with refresh-placeholders on, again for every frame as it is sent. It then
 	     * starts a repeating task of this player's own that shows one frame per interval and runs
 	     * until the player leaves or the plugin is disabled.
 	     */
@@ -250,11 +266,16 @@
 	        List<String> titles = getConfig().getStringList("animated-title-frames");
 	        List<String> subtitles = getConfig().getStringList("animated-subtitle-frames");
 	        
-	        // Placeholders are resolved once, here. Values such as counts stay as they were when
-	        // the animation started and never refresh on later frames.
+	        // By default placeholders are resolved once, here, and values such as counts stay as
+	        // they were when the animation started. With refresh-placeholders on, the frames stay
+	        // raw and run fills each one just before sending it. The mode is fixed for the life of
+	        // this task.
+	        final boolean refresh = getConfig().getBoolean("refresh-placeholders");
 	        if(getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")){
-	            titles = PlaceholderAPI.setPlaceholders(p, titles);
-	            subtitles = PlaceholderAPI.setPlaceholders(p, subtitles);
+	            if(!refresh){
+	                titles = PlaceholderAPI.setPlaceholders(p, titles);
+	                subtitles = PlaceholderAPI.setPlaceholders(p, subtitles);
+	            }
 	        }else{
 	            // This is logged on every call, so once per join while animated titles are on and
 	            // PlaceholderAPI is absent.
@@ -279,10 +300,16 @@
 	                    cancel();
 	                    return;
 	                }
+	                String title = titleFrames.get(titleIndex);
+	                String subtitle = subtitleFrames.get(titleIndex);
+	                if(refresh){
+	                    title = fillFrame(p, title);
+	                    subtitle = fillFrame(p, subtitle);
+	                }
 	                // Colour codes are translated per frame at send time, after the placeholders
 	                // were filled.
-	                TitlesAPI.sendFullTitle(p, 0, 2, 0, ChatColor.translateAlternateColorCodes('&', titleFrames.get(titleIndex)), 
-	                	    ChatColor.translateAlternateColorCodes('&', subtitleFrames.get(titleIndex)));
+	                TitlesAPI.sendFullTitle(p, 0, 2, 0, ChatColor.translateAlternateColorCodes('&', title), 
+	                	    ChatColor.translateAlternateColorCodes('&', subtitle));
 	                titleIndex++;
 	                if (titleIndex == titleFrames.size()){
 	                    titleIndex = 0;
@@ -293,14 +320,17 @@
 	    
 	    /**
 	     * Same pattern as sendAnimTitle, but for tab header and footer frames, with placeholders
-	     * resolved once at start.
+	     * resolved once at start, or on every frame when refresh-placeholders is on.
 	     */
 	    private void sendAnimTab(final Player p){
 	        List<String> tabh = getConfig().getStringList("tab-header-frame");
 	        List<String> tabf = getConfig().getStringList("tab-footer-frame");
+	        final boolean refresh = getConfig().getBoolean("refresh-placeholders");
 	        if(getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")){
-	            tabh = PlaceholderAPI.setPlaceholders(p, tabh);
-	            tabf = PlaceholderAPI.setPlaceholders(p, tabf);
+	            if(!refresh){
+	                tabh = PlaceholderAPI.setPlaceholders(p, tabh);
+	                tabf = PlaceholderAPI.setPlaceholders(p, tabf);
+	            }
 	        }else{
 	            getLogger().info(ChatColor.RED+"CuteLobby You dont have Clip's PlaceholderAPI installed, if you want more than 1k placeholders, please install it.");
 	        }
@@ -318,7 +348,13 @@
 	                    cancel();
 	                    return;
 	                }
-	            	TitlesAPI.sendTabTitle(p, ChatColor.translateAlternateColorCodes('&', headerFrames.get(tabIndex)), ChatColor.translateAlternateColorCodes('&', footerFrames.get(tabIndex)));
+	                String header = headerFrames.get(tabIndex);
+	                String footer = footerFrames.get(tabIndex);
+	                if(refresh){
+	                    header = fillFrame(p, header);
+	                    footer = fillFrame(p, footer);
+	                }
+	            	TitlesAPI.sendTabTitle(p, ChatColor.translateAlternateColorCodes('&', header), ChatColor.translateAlternateColorCodes('&', footer));
 	                tabIndex++;
 	                // The footer frames need at least as many entries as the header frames, since
 	                // both are read at tabIndex.
@@ -329,6 +365,18 @@
 	        }.runTaskTimer(this, 1, interval); 
 	    }
 	    
+	    /**
+	     * Fills placeholders in a single frame for this player, used when refresh-placeholders is
+	     * on. PlaceholderAPI is checked on every call, since an animation can outlive that plugin
+	     * being enabled or disabled. Without it the frame text is returned unchanged.
+	     */
+	    private String fillFrame(Player p, String frame){
+	        if(getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")){
+	            return PlaceholderAPI.setPlaceholders(p, frame);
+	        }
+	        return frame;
+	    }
+	    
 	    
 
 }
